The password-reset tests show that a reset works and that bad input is refused. Nothing checks what happens after a reset succeeds. A real SMS code and a real token should be good for one reset only. If either could be replayed, anyone holding an old code or token could change the password again, and no test would notice.

I want coverage showing that, after a successful reset:
- the same code is refused at step one;
- the same token is refused at step two;
- the refused attempt leaves the new password working.

The happy-path steps should not be copied between tests to get there.

The main-path test opens step one from the login screen and types the phone. It fetches a fresh code with `newCode` and taps next, then waits for the screen to finish. It picks up step two with `next`, types the new password twice, taps finish and waits again. Finally it logs in through `LoginModel` with the new password. The failure test drives step one with made-up codes and step two with a token of "expired". Every check concerns either a first, valid use or input that was never valid. Nothing covers replaying a code or token that has already done its job.

To test replay, the test has to get hold of two values from a real reset: the code it typed and the token step one handed to step two. The code is easy, because `newCode` returns it. The token is never read anywhere in the file. The failure test passes one into step two under the extra "token". Step one probably passes its token to step two the same way, so `two.getIntent().getStringExtra("token")` should return it. I assert that it is not null, which also pins down that step one really passes a token on.

A second full reset would copy the ten lines of the main path. Instead I move those steps into one private helper. It takes an open step one, a phone and a password, runs both steps exactly as the main path does today, and returns the code and the token as a two-element array. The main test then becomes: open login, tap the forget link, take step one, call the helper with "13800000003" and "newpass1", then do the same `LoginModel` assertion as before. Its behaviour does not change, apart from the new not-null check on the token.

I make the helper an instance method rather than static. It calls `type`, `tap`, `until`, `next` and `newCode` from the base class in the same way the tests already do.

The new test proceeds in four stages:
- It launches step one directly and resets the same phone to "newpass2" through the helper.
- On a freshly launched step one, it types the same phone and the used code and taps next. It then waits for "验证码错误或已失效", the toast the table already expects for an invalid code, and asserts that this screen does not finish.
- It launches step two with the used token, types "newpass3" twice and taps finish. It waits for "修改密码密码失败", the same text the last expired-token row expects, and asserts that the screen stays open.
- It logs in through `LoginModel` with "newpass2" and expects the same user name as the main test. That shows the refused attempt did not quietly set "newpass3".

Here is how the outcomes compare. With today's lines, a backend that accepted a replayed token would pass every test, since no test ever reuses one. With the new test, suppose a replay goes through. Step two then finishes instead of showing "修改密码密码失败", so `until` never sees that toast. The password would also become "newpass3", so the final login with "newpass2" would fail. Now suppose the code is replayed at step one and accepted. The screen finishes, and the expected toast never shows up.

Ordering needs care. The first `until` in the new test waits for a toast, but no toast has been shown before it in that test, so a stale toast cannot satisfy it. The second `until` waits for a different text than the first, so a lingering code toast cannot satisfy it either. The main test and the new test both reset the same phone, each to its own password. Each one logs in with the password it just set, so running them in either order works.

Besides the new test and the helper, I need an import for `assertNotNull` next to the other static assertions. The file's opening comment describes two tests, so it needs a sentence about the third. The inline comment about `newCode` moves into the helper along with the call it explains.

@@ -3,6 +3,8 @@
  * the new password under a token. The main path starts from the login screen and confirms the
  * change by logging in through the model with the new password. The second test runs a table of
  * inputs through each step, waits for each expected toast and checks that neither screen finishes.
+ * The third test resets once more and then replays that reset's SMS code and token: both are
+ * refused, and the password set by the reset still logs in.
  */
 package com.valrora.gyl.view.activity;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class ForgetPwdActivityTest extends AppTest {
 
@@ -25,16 +28,7 @@
         LoginActivity login = LoginActivityTest.open();
         tap(login, R.id.tv_forget_pwd);
         ForgetPwdStepOneActivity one = next(login, ForgetPwdStepOneActivity.class);
-        type(one, R.id.cedt_phone, "13800000003");
-        // newCode gets a fresh code for the phone, given the step's code button.
-        type(one, R.id.cedt_code, newCode(one.findViewById(R.id.tv_code), "13800000003"));
-        tap(one, R.id.btn_next_step);
-        until(one::isFinishing);
-        ForgetPwdStepTwoActivity two = next(one, ForgetPwdStepTwoActivity.class);
-        type(two, R.id.cedt_pwd_one, "newpass1");
-        type(two, R.id.cedt_pwd_two, "newpass1");
-        tap(two, R.id.btn_finish);
-        until(two::isFinishing);
+        reset(one, "13800000003", "newpass1");
         assertEquals("采购商李经理", new LoginModel().login(false, "13800000003", "newpass1").blockingFirst().getData().getUser_name());
     }
 
@@ -67,4 +61,46 @@
         }
         assertFalse(two.isFinishing());
     }
+
+    /** A code and a token that already reset the password are refused when used again. */
+    @Test
+    public void usedCodeAndTokenAreRefused() {
+        String[] used = reset(launch(ForgetPwdStepOneActivity.class), "13800000003", "newpass2");
+
+        ForgetPwdStepOneActivity again = launch(ForgetPwdStepOneActivity.class);
+        type(again, R.id.cedt_phone, "13800000003");
+        type(again, R.id.cedt_code, used[0]);
+        tap(again, R.id.btn_next_step);
+        until(() -> "验证码错误或已失效".equals(toast()));
+        assertFalse(again.isFinishing());
+
+        ForgetPwdStepTwoActivity reused = launch(ForgetPwdStepTwoActivity.class, new Intent().putExtra("token", used[1]));
+        type(reused, R.id.cedt_pwd_one, "newpass3");
+        type(reused, R.id.cedt_pwd_two, "newpass3");
+        tap(reused, R.id.btn_finish);
+        until(() -> "修改密码密码失败".equals(toast()));
+        assertFalse(reused.isFinishing());
+        assertEquals("采购商李经理", new LoginModel().login(false, "13800000003", "newpass2").blockingFirst().getData().getUser_name());
+    }
+
+    /**
+     * Takes an open step one through both steps for the phone, setting the given password, and
+     * returns the SMS code and the token that the reset used.
+     */
+    private String[] reset(ForgetPwdStepOneActivity one, String phone, String pwd) {
+        type(one, R.id.cedt_phone, phone);
+        // newCode gets a fresh code for the phone, given the step's code button.
+        String code = newCode(one.findViewById(R.id.tv_code), phone);
+        type(one, R.id.cedt_code, code);
+        tap(one, R.id.btn_next_step);
+        until(one::isFinishing);
+        ForgetPwdStepTwoActivity two = next(one, ForgetPwdStepTwoActivity.class);
+        String token = two.getIntent().getStringExtra("token");
+        assertNotNull(token);
+        type(two, R.id.cedt_pwd_one, pwd);
+        type(two, R.id.cedt_pwd_two, pwd);
+        tap(two, R.id.btn_finish);
+        until(two::isFinishing);
+        return new String[]{code, token};
+    }
 }
